When the home screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, it always comes back on the home menu. A user who was reading the draw, dream, god or almanac tab loses their place. The fragment the system restores for that tab is also left hidden, or would be thrown away for a blank one. The screen should come back on the tab the user had open, with that tab highlighted and its restored content kept. Ordinary tab clicks should behave as they do today.

Right now the screen has no notion of "the current tab" beyond which TextView in `tabs` happens to be selected. `selectTab(int index)` sets the highlight, toggles `menu` against `fl_content`, and for any index other than 0 builds a new fragment and swaps it in with `commitNow`. Nothing records the index anywhere, and `init` ends with a plain `selectTab(0)`, so every time the activity is built it lands on the home grid.

That is right on a cold start. It is wrong on recreation. `init` is probably driven from the base class's `onCreate`, so it runs again after a configuration change. Take a user on the god tab, index 3, who rotates the device. The FragmentManager restores the `Tab2Frament` that was in `fl_content`. `init` then calls `selectTab(0)`, which highlights `tab_home`, makes the grid visible and sets `fl_content` to GONE. The god tab's content is still attached, but it is invisible and the highlight points elsewhere. The user has to tap the tab again, and that builds a brand-new `Tab2Frament` and discards whatever state the restored one had.

So the screen needs to remember the selected index and come back to it. The natural place to keep it is the instance state Bundle. It survives both configuration changes and process death, and it needs no persistent storage. Tab choice is view state, not a user setting, and I do not want it outliving a fresh launch. A cold start should still open on the home menu, as it does now. SharedPreferences would be the wrong tool for the same reason.

I will add a private `selectedTab` field and write it into the Bundle in `onSaveInstanceState` under a private key string. I will read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so by then `init` has already set up `menu`, `tabs` and the click listeners, and has already called `selectTab(0)`. Restoring there means I do not need the saved Bundle inside `init`. I cannot be sure the base class exposes that Bundle to `init` at all. The cost is a brief home-tab state before the restore runs, but nothing is drawn in between. The transaction state is not saved at that point either, so `commitNow` is still allowed if a replace turns out to be needed.

Simply calling `selectTab(saved)` from the restore would fix the highlight and visibility. It would still replace the restored fragment with a fresh instance, throwing away exactly the state the framework just rebuilt. So restoring needs one difference from clicking. If `fl_content` already holds a fragment of the class that tab would create, keep it and only update the highlight and visibility. I will move the body of `selectTab` into a private `showTab(int index, boolean keepExisting)`. `selectTab` will call it with `false`, so clicks and existing callers behave exactly as today: each click still makes a new fragment and commits it synchronously. The restore path calls it with `true`.

To compare classes without repeating the index-to-fragment chain, I will pull that chain out into `newTabFragment(int index)`. `showTab` creates the candidate first. When `keepExisting` is set, it looks up `findFragmentById(R.id.fl_content)` and returns early if the existing fragment's class equals the candidate's. Building a throwaway fragment object is cheap. It only runs its constructor, never its lifecycle. This keeps the mapping from index to class in exactly one place. A separate class table would have to stay in step with it by hand.

One more look at the mapping: index 4 falls to the final `else` and gives `Tab4Fragment`. Any index above 4 would do the same, which is why the restored value needs bounding. I will clamp the saved value into `0..tabs.length - 1`, falling back to 0. A missing key reads as 0 through `getInt`'s default. A corrupted or stale value cannot index past the array or pick a fragment for a tab that does not exist. With five entries in `tabs`, valid values are 0 to 4.

There are a few edge cases to consider. If the saved tab is 0, `showTab(0, true)` does what `selectTab(0)` already did and returns before any transaction. A fragment left hidden in `fl_content` from an earlier tab visit stays hidden, as it does today. If the user was on tab 1 but the container somehow holds a different class, the class check fails and the normal replace runs, so the screen still ends up correct. The "mine" tab never enters the array and never changes `selectedTab`, because it only launches `SettingActivity`. Returning from settings is not a recreation, so it is unaffected.

I will also add a small public `getSelectedTab()` so tests and other code can ask which tab is showing without probing view visibility. It reads the field that `showTab` writes first thing, so it always matches the highlight. The existing public members `menu`, `menuAdapter`, `tabs`, `selectTab`, `getMenu` and `openMenu` keep their signatures. The fragment tests that call `main.selectTab(1)` through `selectTab(4)` get the same fresh fragment via `commitNow`. The launcher test counting 13 menu items is untouched.

A few comments need updating. The comment before the final `selectTab(0)` in `init` should say that a recreated screen moves on to the saved tab afterwards. The "A new fragment is made on each click" comment is still true for clicks but needs to mention the restore exception.

Here is a worked example. The user selects the dream tab and rotates. Today, `selectTab(2)` has put a `Home_3Frament` in `fl_content`. After rotation `selectTab(0)` leaves `tab_home` selected, the grid VISIBLE and `fl_content` GONE. With the new code, `onSaveInstanceState` stores 2. `init` still calls `selectTab(0)`. Then `onRestoreInstanceState` reads 2, which lies inside 0..4. `showTab(2, true)` selects `tab_dream`, hides the grid, shows `fl_content`, builds a candidate `Home_3Frament`, finds the restored `Home_3Frament` of the same class, and returns without a transaction. A second example: a Bundle carrying 7 is clamped to 0, and the screen shows the home grid, same as today.

A Robolectric test should pin this down. It should build the activity, call `selectTab(3)`, recreate through the activity controller, and assert that `getSelectedTab()` is 3, that `tab_god` is selected, that `rv_menu` is GONE and `fl_content` VISIBLE. It should also check that the fragment in `fl_content` is the very instance the FragmentManager restored, not a new one. A second case should recreate from the home tab and expect index 0 with the grid visible.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     public HomeMenuAdapter menuAdapter;
     public TextView[] tabs;
 
+    // The tab shown now, kept in the instance state under KEY_SELECTED_TAB so a recreated screen
+    // comes back on it.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -83,6 +89,8 @@
         // The mine tab is kept out of the array, so it is never highlighted and only opens
         // settings.
         findViewById(R.id.tab_mine).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
+        // Every build starts on the home menu; after a recreation onRestoreInstanceState then moves
+        // to the tab that was open.
         selectTab(0);
     }
 
@@ -138,6 +146,20 @@
      * Tab 0 is the home menu; the others each show their fragment.
      */
     public void selectTab(int index) {
+        showTab(index, false);
+    }
+
+    /**
+     * The tab shown now, 0 for the home menu.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // keepExisting lets a restored fragment stay in fl_content when it already belongs to the tab,
+    // so its state survives recreation instead of being replaced by a fresh one.
+    private void showTab(int index, boolean keepExisting) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -147,18 +169,44 @@
         if (index == 0) {
             return;
         }
-        // A new fragment is made on each click, so a tab does not keep its state across switches.
-        Fragment fragment;
-        if (index == 1) {
-            fragment = new Home_2Frament();
-        } else if (index == 2) {
-            fragment = new Home_3Frament();
-        } else if (index == 3) {
-            fragment = new Tab2Frament();
-        } else {
-            fragment = new Tab4Fragment();
-        }
+        Fragment fragment = newTabFragment(index);
+        if (keepExisting) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (existing != null && existing.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        // Otherwise a new fragment is made, so a click does not keep a tab's state across switches.
         // commitNow swaps the fragment synchronously, before selectTab returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
     }
+
+    private Fragment newTabFragment(int index) {
+        if (index == 1) {
+            return new Home_2Frament();
+        } else if (index == 2) {
+            return new Home_3Frament();
+        } else if (index == 3) {
+            return new Tab2Frament();
+        } else {
+            return new Tab4Fragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or out-of-range value falls back to the home menu.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            saved = 0;
+        }
+        showTab(saved, true);
+    }
 }
